When a row is built, problems with the views its subclass hands in are hard to trace. A null content view leaves an empty space beside the image without a word. A view that already sits in another parent, or a layout without the expected container, ends in a platform exception that says neither which row class nor which side was at fault. Please make these cases leave a clear log entry naming the row class and the side concerned. Rows that are built correctly should log nothing, and what gets built or thrown should stay as it is today.

The constructor looks up the two containers and the indicator, then asks the subclass for its left image and its content and adds each one if it is not null. Those two calls run inside the superclass constructor, so they happen before any field initialiser or constructor body of the subclass. That is an easy trap: a subclass that keeps its content in a field set at declaration hands back null at this moment, however correct it looks. The present code skips a null content view in silence, and all anyone sees is a row with nothing beside the image.

The other failures are loud but vague. If the view already has a parent, addView throws an IllegalStateException telling the developer to call removeView on the child's parent, without identifying the child, the parent or the side. If a container lookup returns null, which can happen when a subclass supplies a different layout through getLayoutId, the addView call ends in a NullPointerException. The stack trace does lead back to this constructor and the subclass, but sides and layout must be worked out from line numbers, which are probably less handy in a crash from a release build.

The callers make this worth having. CouponContentView inflates its views against getContentViewContainer() and getLeftImageContainer() with false as the last argument. Were that argument true, inflate would return the container itself instead of the new view, and the container already has a parent. One wrong boolean therefore leads straight to the vague exception. MerchandiseListAdapter creates its rows in code for a list, so a faulty row class would repeat its fault on many rows.

I want to report and change nothing else. Catching the exception, or detaching the view from its old parent, would hide a programming error and alter what gets built. Throwing a clearer exception of my own would change the type or message that callers get today. So a small private method, logIfNotAttachable, runs just before each addView, writes an error through android.util.Log when the coming call is bound to fail, and returns. The addView call then does exactly what it does now. One method serves both sides, with the side passed in as text, so the two messages cannot drift apart.

The two null cases deserve different treatment. The comment on getLeftImageView says null leaves the left side empty, so that is a legitimate choice and logging it would be noise, especially in lists. The comment on getContentView makes no such allowance, so null there gets a warning, not an error, because the row still builds. I also extend that comment to say when the method is called and what null leads to, since the timing is the likeliest cause of an unexpected null. A left image lost to the same field trap stays unreported; I accept that, because the constructor cannot tell it from a deliberate null.

Take a subclass whose getContentView returns a field initialised at declaration. Today the value is null, the if is skipped and nothing is written. With the change the row is built the same way, and a warning under the tag ImageContentView gives the subclass's name and says getContentView() returned null. Now take a subclass that returns the same TextView from both methods. The left side accepts it, and the content side throws the IllegalStateException. With the change the same exception follows, but an error comes first, giving the row class, the side "content", the TextView and its current parent, the left container.

For the details in the messages, I use getClass().getName() because getSimpleName() is empty for anonymous subclasses. The view and its parent go in through their own string form, which on the platform's views includes the class and the id when there is one. The layout is given as a hexadecimal id instead of a looked-up name, so the diagnostic cannot itself throw on a resource lookup. The extra getLayoutId() call happens only when a container is missing.

A test should build small subclasses in an environment with real or simulated views. It should pin down one warning for null content, no entry for a null left image with valid content, and one error followed by the unchanged exception for a view that already has a parent and for a missing container. A correct row should leave no entry under this tag.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,8 @@
  * them in their containers when it is built, so they exist once the constructor has run.
  */
 public abstract class ImageContentView extends BaseFormItem {
+    private static final String TAG = "ImageContentView";
+
     protected Context mContext;
     private final ConstraintLayout rootLayout;
     private final FrameLayout leftImageContainer;
@@ -32,11 +36,34 @@
         indicator = rootLayout.findViewById(R.id.image_content_indicator);
         View leftImage = getLeftImageView();
         if (leftImage != null) {
+            logIfNotAttachable(leftImageContainer, leftImage, "left image");
             leftImageContainer.addView(leftImage);
         }
         View content = getContentView();
         if (content != null) {
+            logIfNotAttachable(contentViewContainer, content, "content");
             contentViewContainer.addView(content);
+        } else {
+            Log.w(TAG, getClass().getName()
+                    + ": getContentView() returned null while the row was being built,"
+                    + " nothing is added beside the image");
+        }
+    }
+
+    /**
+     * Logs why a view cannot be put in its container. This only reports: the addView call that
+     * follows still throws, but its exception names neither the row class nor the side.
+     */
+    private void logIfNotAttachable(FrameLayout container, View view, String side) {
+        if (container == null) {
+            Log.e(TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no container for the " + side + " view");
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            Log.e(TAG, getClass().getName() + ": the " + side + " view " + view
+                    + " already has the parent " + parent);
         }
     }
 
@@ -77,7 +104,10 @@
 
     public abstract ImageContentView setImageResource(int resId);
 
-    /** The view shown beside the image. */
+    /**
+     * The view shown beside the image. It is asked for while the row is being built, before the
+     * subclass's own fields are initialised; null leaves that side empty and is logged as a warning.
+     */
     public abstract View getContentView();
 
     /** The view shown on the left; null leaves the left side empty. */
